The real-time protection alert handles a missing or unreadable app description badly. If the app extra cannot be unmarshalled, or holds something other than the expected app description, opening the alert throws and crashes the app. If it is simply missing, the user gets an empty alert whose action button does nothing. A later intent without the extra wipes the stored app while the old details stay on screen, so the action button no longer acts on the app being shown. The alert should never start or stay open without a readable app, and should never crash over a bad extra.

Today the screen reads its AppInfo in two places, onCreate and onNewIntent. Each sets the extras class loader and casts the result of getParcelableExtra to AppInfo. Nothing protects either read. Unmarshalling a custom Parcelable can fail with BadParcelableException or a plain RuntimeException, for example when the parcel is malformed or the class cannot be resolved. A value of another Parcelable type under the same key fails the cast with a ClassCastException. In onCreate any of these escapes the activity lifecycle and takes the process down, over an alert that is only informational.

The second weakness is what happens when the read yields null. launch accepts a null AppInfo by design, and its comment says so. onCreate then leaves appInfo null and carries on. refreshViews skips every app-specific view, so the user sees the alert layout with no icon, app name, threat name or description. Only appNameText is filled, with this application's own label. The action button then just calls finish because its appInfo check fails. That screen has no information and no useful action, so it should not appear at all.

The third weakness is in onNewIntent. It assigns appInfo unconditionally from the new intent, so an intent without the extra sets appInfo to null. The existing comment admits that this leaves the previous text on screen. The state and the views disagree: the card still names the old app, but pressing the action button opens nothing. An intent that carries no usable app should not change which app the alert is about.

I want one place that turns an intent into an AppInfo or null and never throws. That will be a private helper that returns null for a null intent. It sets the class loader as before, and wraps the getParcelableExtra call and the cast in a try that catches RuntimeException and returns null. I catch RuntimeException rather than only BadParcelableException on purpose. Unmarshalling failures also surface as bare RuntimeException from Parcel, and ClassCastException is a RuntimeException too, so one catch covers every failure a bad extra can cause. The key expression passed to getParcelableExtra stays exactly as it is today, the same StringDecryptor.decrypt call. The helper only moves it so both callers share it.

I considered keeping the two inline reads and wrapping each in its own try. But both sites would then need the same class-loader setup, the same key expression and the same catch, and they could drift apart. The comment explaining why the class loader must be set before reading belongs next to the single read, so it moves into the helper.

With the helper in place, onCreate treats a null result as a reason to close. It calls finish and returns before looking up any views or wiring the click listeners. Nothing after that point is needed for a screen that is going away. The comment that said refreshViews would skip the app-specific views is no longer true for onCreate, so I replace it with one explaining why the screen closes. setContentView and the status bar calls still run first. That is harmless, and it keeps the visible order of onCreate unchanged for the normal case.

onNewIntent reads into a local first. Only a non-null result replaces appInfo, and only then does it call refreshViews. If the new intent has no readable app, the current appInfo and the views stay as they are, so state and screen agree. I drop the unconditional refreshViews call for that case. With appInfo unchanged, refreshViews would only rewrite the same values, including appNameText, which depends on nothing from the intent.

launch also changes. It now returns silently when the AppInfo is null, just as it already does for a null context, and its doc comment says so. Otherwise it would start an activity that closes itself at once. This is the one change a caller notices: launch with a null AppInfo no longer starts anything. No other file is known to call launch, so no caller relies on the old behaviour.

Two examples show the difference. Calling launch(context, null) today starts the alert with a null extra, and the user sees an empty card with only the scan-summary line filled in; with the change, launch returns and no activity starts. Suppose the alert is showing app A and an intent arrives with no extra. Today appInfo becomes null while A's name and threat stay on screen, and the action button just closes the alert. With the change appInfo stays A, the views are untouched, and the action button still opens A's package through IntentLauncher. A third case is an extra that fails to unmarshal in onCreate. Today that throws out of onCreate; now the helper returns null and the activity finishes quietly.

The edge cases are a null intent in either method, which the helper handles by returning null, and a valid AppInfo whose fields are partly null. The second is outside this change: refreshViews already handles null labels by hiding detailText, and the other fields pass straight to ImageTarget, setText and setActDesc as before. Tests should cover four things. launch with a null AppInfo starts no activity. onCreate with a missing extra finishes the activity. onCreate with an extra of the wrong Parcelable type finishes instead of throwing. onNewIntent without the extra keeps the previously shown appInfo, so the action button still targets it.

@@ -41,11 +41,11 @@
     public TextView detailText;
     public AppInfo appInfo;
     /**
-     * Returns silently on a null context; the AppInfo may be null and is then stored as a null
-     * extra.
+     * Returns silently on a null context or a null AppInfo; without an app the alert has nothing
+     * to show and would close itself straight away.
      */
     public static void launch(final Context context, AppInfo p_app_Info) {
-        if (context == null) {
+        if (context == null || p_app_Info == null) {
             return;
         }
         Intent localIntent = new Intent(context, AntivirusRtpActivity.class);
@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Reads the AppInfo extra from the given intent. Returns null when the intent is null, the
+     * extra is absent, the extra cannot be unmarshalled or it is not an AppInfo, so a bad extra
+     * never crashes the screen.
+     */
+    private AppInfo readAppInfo(final Intent p_intent) {
+        if (p_intent == null) {
+            return null;
+        }
+        try {
+            // The extras class loader must be set before reading the parcelable, otherwise
+            // unmarshalling the custom AppInfo class can fail.
+            p_intent.setExtrasClassLoader(getClassLoader());
+            return (AppInfo) p_intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // Unmarshalling errors surface as BadParcelableException or a plain RuntimeException,
+            // and a value of another type fails the cast; all of them mean there is no usable app.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View p_view) {
         int viewID = p_view.getId();
@@ -128,14 +149,12 @@
         setContentView(R.layout.activity_rtp_alert);
         setStatusBarColor(-1);
         setLightStatusBar(true);
-        final Intent localIntent = getIntent();
-        if (localIntent != null) {
-            // The extras class loader must be set before reading the parcelable, otherwise
-            // unmarshalling the custom AppInfo class can fail.
-            localIntent.setExtrasClassLoader(getClassLoader());
-            // If the extra is absent, appInfo stays null and refreshViews skips the app-specific
-            // views.
-            appInfo = (AppInfo) localIntent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        appInfo = readAppInfo(getIntent());
+        if (appInfo == null) {
+            // Without a readable AppInfo the alert would show an empty card whose action button
+            // does nothing, so the screen closes instead.
+            finish();
+            return;
         }
         iconImage = (ImageView) findViewById(R.id.iconImageView);
         appNameText = (TextView) findViewById(R.id.appNameText);
@@ -154,12 +173,12 @@
     @Override
     public void onNewIntent(final Intent p_intent) {
         super.onNewIntent(p_intent);
-        // A new intent replaces appInfo outright; an intent without the extra sets it to null,
-        // leaving the previous text on screen.
-        if (p_intent != null) {
-            p_intent.setExtrasClassLoader(getClassLoader());
-            appInfo = (AppInfo) p_intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Only a readable AppInfo replaces the current one; an intent without a usable extra
+        // keeps the app already on screen, so appInfo and the views stay in step.
+        AppInfo newInfo = readAppInfo(p_intent);
+        if (newInfo != null) {
+            appInfo = newInfo;
+            refreshViews();
         }
-        refreshViews();
     }
 }
